The tab setup in initTab looks up the same tab indicator view by id again for every setting and once more when it is tied to the pager. Make the setup work visibly on one indicator, so later changes cannot let those uses drift apart. The screen must look and behave as it does now.

Today initTab evaluates findViewById<ScrollIndicatorView>(R.id.vp_indicator) four times. Three calls configure the indicator through setSplitAuto, setScrollBar and setOnTransitionListener, and the fourth passes it to the IndicatorViewPager constructor. All four are meant to be the same view, but the code only says so by repeating the id and the type argument. If someone renames the id or changes the view type, four places have to follow. If one is missed and still resolves to some other view, the styling and the paging end up on different indicators.

I want to resolve the view once into a local value, indicatorView, and use it in all four places. A local fits better than a lazy property on the activity, because these uses are all within the tab setup and a field would keep a view reference longer than the setup needs it. I also considered wrapping the calls in an apply block, but that would re-indent the whole MBATabTextTransitionListener argument list, and the view would still need a name for the IndicatorViewPager constructor afterwards. With the short name the constructor call fits on one line. The ViewPager is looked up only once there, so I leave that lookup inline.

For the normal layout, the present lines perform four lookups of R.id.vp_indicator that return the same ScrollIndicatorView, while the new lines perform one lookup and reuse its result. The values passed on do not change: setSplitAuto still gets false, the scroll bar is still a DrawableBar built from R.drawable.shape_class_detail_tab_scroll_bar, and the transition listener keeps its arguments. If a layout lacked that id, the present code would fail with a null pointer at setSplitAuto. The new code fails at that same call, because the local is a platform type and assigning it adds no null check.

The order of the calls matters and stays as it is: split mode, scroll bar, transition listener, then construction of the IndicatorViewPager and its adapter. CourseDirectoryPresenter opens CourseNoteActivity by class and CourseStudyTest waits for it to appear, and neither depends on how the indicator is found. A useful UI check would open the screen, confirm that both tab titles show in the indicator, and confirm that choosing the second tab moves the pager to the second page. That would pin down that the styled indicator is also the one bound to the pager.

@@ -84,11 +84,10 @@
         )
         val fragmentList = arrayListOf<Fragment>(mineNoteFragment, mbaNoteFragment)
 
-        findViewById<ScrollIndicatorView>(R.id.vp_indicator).setSplitAuto(false)
-
-        findViewById<ScrollIndicatorView>(R.id.vp_indicator).setScrollBar(DrawableBar(this, R.drawable.shape_class_detail_tab_scroll_bar))
-
-        findViewById<ScrollIndicatorView>(R.id.vp_indicator).setOnTransitionListener(
+        val indicatorView = findViewById<ScrollIndicatorView>(R.id.vp_indicator)
+        indicatorView.setSplitAuto(false)
+        indicatorView.setScrollBar(DrawableBar(this, R.drawable.shape_class_detail_tab_scroll_bar))
+        indicatorView.setOnTransitionListener(
             MBATabTextTransitionListener(
                 resources.getColor(R.color.mba_prompt_text_color),
                 resources.getColor(R.color.colorTextPrimary),
@@ -101,10 +100,7 @@
             )
         )
 
-        val indicatorViewPager = IndicatorViewPager(
-            findViewById<ScrollIndicatorView>(R.id.vp_indicator),
-            findViewById<ViewPager>(R.id.viewPager)
-        )
+        val indicatorViewPager = IndicatorViewPager(indicatorView, findViewById<ViewPager>(R.id.viewPager))
         indicatorViewPager.setAdapter(SingleTextAdapter(this, fragmentList, titles, supportFragmentManager))
 
         // An offscreen limit equal to the page count keeps both tab pages alive instead of
